The errorListener is documented to receive "the stored response" while the responseListener gets the new one. In practice nothing stores a delivered response. The public `response` field changes only when `getJsonResponse()` is called, so the errorListener usually gets null, or a value that never moves forward from one delivery to the next. Code reading the field after a successful request also sees stale data.

Each delivery should hand the errorListener the response stored before it, and then keep the fresh response as the stored one. A later `getJsonResponse()` call that yields nothing should not wipe what was stored.

The constructor installs `lock` as the success path. When a response arrives, it casts the parameter to `feedResponse`, passes the `response` field to the errorListener and passes `feedResponse` to the responseListener. The comment above it defines this split: the errorListener gets the stored response and the responseListener gets the new one. The listener reads the stored value, but nothing in the success path ever writes it.

The only writer of the field is the `getJsonResponse()` override, which assigns whatever `super.getJsonResponse()` returns and hands it back. So the "stored response" is whatever that method returned the last time someone called it. If nobody calls it, it is null. It never becomes the previous delivered response.

`handleResponse` makes this easy to miss. Its parameter is also called `response`, which shadows the field. Inside that method `response` is the new result, and it gets logged and passed to `lock`. Inside the anonymous listener, `response` is the field. One name means two things in methods a few lines apart, and that is probably how the missing store slipped through.

Here is a concrete run. A first delivery of {"a":1} with the field still null gives the errorListener null and the responseListener {"a":1}, and the field stays null. A second delivery of {"a":2} again gives the errorListener null and the responseListener {"a":2}. The errorListener never sees a prior response, which contradicts the documented contract.

With the change, the first delivery still gives the errorListener null, because nothing was stored yet, and the responseListener gets {"a":1]. The field then holds {"a":1}. The second delivery gives the errorListener {"a":1} and the responseListener {"a":2}, and the field becomes {"a":2}. That is the behaviour the comment describes.

The fix belongs inside the `lock` listener. That is where both callbacks run and where the old and new values meet. It captures the current field value into a local `storedResponse`, then records `feedResponse` into the field, then notifies the errorListener with `storedResponse` and the responseListener with `feedResponse`.

I store before notifying, not after, for one reason. A listener that reads the public field, or that starts another request from inside its callback, should already see the fresh response and not the one being replaced. The errorListener still gets the old value through the local, so the order of the two notifications and what each receives do not change.

I could instead store the value in `handleResponse` before calling `lock`. I prefer the listener for two reasons. First, `lock` is probably a field of the base class, so other code may call it too. Second, the "old versus new" decision then sits in one place next to the comment that documents it. Putting the store in `handleResponse` would also force the shadowed parameter to write to `this.response`, which is exactly the ambiguity I want gone.

I am still renaming that parameter to `result`. The lambda in `createRequest` already calls its value `result`, so the two now match. The log line and the `lock.onSuccess` call in `handleResponse` use the new name, and nothing they log or pass changes.

A null delivery needs care. Volley can probably hand a null JSON result to the success listener, for example when a body is empty. Today the responseListener receives that null, and it still will. But I do not want a null to erase a good stored response, so the field is only overwritten when `feedResponse` is not null. The error path through `handleError` and `lastRequestTime` does not touch the stored response, before or after this change.

`getJsonResponse()` has the matching problem in the other direction. It assigns unconditionally, so if the base implementation returns null, the response stored by the last delivery is wiped. The override will now fetch into a local, store it only when it is non-null, and return that local. Callers get exactly what they get today from the return value. Only the side effect on the field becomes conservative. Whether the base method can return an older cached value than the one just delivered still has to be checked. If it can, the field would move back to that value on an explicit call, just as it does today. I keep that existing behaviour.

The comment in the constructor should state the full contract: the errorListener receives the response stored before this delivery, and the new one then becomes the stored response. A test should drive `lock` with two successive non-null responses and assert that the errorListener sees null and then the first one, while the responseListener sees each new one. It should also assert that the field equals the latest value inside the callbacks, that a null delivery leaves the field unchanged while still reaching the responseListener as null, and that a null from `getJsonResponse()` keeps the stored value.

@@ -48,15 +48,26 @@
         errorListener = Builder.getErrorListener(d);
 
         /*
-         * The errorListener gets the stored response, the responseListener the new one.
+         * The errorListener gets the response stored before this delivery, the
+         * responseListener the new one, which then becomes the stored response.
          */
         lock = new ResponseCallbacks.SuccessListener() {
             @Override
             public void onSuccess(Object param) {
                 JSONObject feedResponse = (JSONObject) param;
+                JSONObject storedResponse = response;
+
+                /*
+                 * Record the fresh response before notifying, so listeners that read
+                 * the field or start the next request already see it. A null result
+                 * does not erase the response stored so far.
+                 */
+                if (feedResponse != null) {
+                    response = feedResponse;
+                }
 
                 if (errorListener != null) {
-                    errorListener.onSuccess(response);
+                    errorListener.onSuccess(storedResponse);
                 }
                 if (responseListener != null) {
                     responseListener.onSuccess(feedResponse);
@@ -65,7 +76,7 @@
         };
     }
 
-    private void handleResponse(String path, JSONObject response) {
+    private void handleResponse(String path, JSONObject result) {
         logger.log(StringDecoder2.decode(""),
                 StringDecoder2.decode(""));
 
@@ -80,12 +91,12 @@
         logger.log(StringDecoder2.decode(""),
                 StringDecoder2.decode("") + path);
         logger.log(StringDecoder2.decode(""),
-                StringDecoder2.decode("") + (response != null ? response.toString() : ""));
+                StringDecoder2.decode("") + (result != null ? result.toString() : ""));
         logger.log(StringDecoder2.decode(""),
                 StringDecoder2.decode(""));
 
         if (lock != null) {
-            lock.onSuccess(response);
+            lock.onSuccess(result);
         }
     }
 
@@ -157,7 +168,11 @@
 
     @Override
     public JSONObject getJsonResponse() {
-        return response = super.getJsonResponse();
+        JSONObject jsonResponse = super.getJsonResponse();
+        if (jsonResponse != null) {
+            response = jsonResponse;
+        }
+        return jsonResponse;
     }
 
 }
